The LCD managed transport builds its service properties as a long run of one-off put calls. The device values are spelled out as separate literals, so the device class name is typed twice: once alone and once inside the driver id. Changing the device class, or adding a device property, means editing several scattered lines and keeping them consistent by hand. Please restate the fixed device description once, so that related values follow from each other. The registered properties must stay exactly as they are: the same keys, values, types and pid behaviour.

Today createProperties starts from the table returned by super.createProperties() and then makes eight separate put calls. Each is separated by a blank line, and each carries its own NON-NLS markers. The keys are service.pid, service.description, service.vendor, DRIVER_ID, service.ranking, DEVICE_CATEGORY, DEVICE_REVISION and DEVICE_CLASS. The pid is read from SERVICE_NAMES[0] on every call, the ranking is Integer.valueOf(6), and DEVICE_CATEGORY is the shared static array. All the other values are string literals written inline.

The awkward part sits in the device entries. DRIVER_ID is "LcdMatrixCorpTransport" and DEVICE_CLASS is "LcdMatrixCorp". The first is just the second with "Transport" appended, yet nothing ties them together. Renaming the device class means finding and editing two literals in different statements, and a slip leaves a driver id that no longer matches its class. The four device properties also belong together but are spread over seven or eight lines of put-plus-blank. Adding a fifth means copying the same statement shape again.

My plan is to give the device class a named constant, DEVICE_CLASS, and to define DRIVER_ID as DEVICE_CLASS + "Transport". Both are public static final Strings beside CLASS_NAME. Since both operands are compile-time constants, DRIVER_ID is itself a compile-time constant with the value "LcdMatrixCorpTransport", exactly the string put today. Next to them the class already exposes DEVICE_CATEGORY and SERVICE_NAMES as constants, so this follows the existing pattern, and the constant names match the property keys they feed.

The four device properties then go into one private static Object[][] of key and value pairs, declared just before the createProperties javadoc. Its entries are DRIVER_ID mapped to the new DRIVER_ID constant, DEVICE_CATEGORY mapped to the DEVICE_CATEGORY array, DEVICE_REVISION mapped to "3.3.0", and DEVICE_CLASS mapped to the new DEVICE_CLASS constant. createProperties walks that table with a plain indexed for loop and puts each pair into the properties table. The loop reads the table in index order and calls put on the raw Hashtable, the same unchecked style the method already uses.

I am deliberately not moving every property into the table. The pid has to stay a direct put that reads SERVICE_NAMES[0] at call time. getServiceNames hands out the shared SERVICE_NAMES array, and the existing comments state that writing into it changes the pid source. If I copied SERVICE_NAMES[0] into a static table at class initialisation, a later write into that array would no longer reach the pid, and that would be a behaviour change. The description and vendor are the service's human-facing identity text and stay next to the pid as they are. The ranking keeps its own put and its explanatory comment: it is the one value whose type, Integer, the framework depends on, and it should stay easy to see. So the table holds the four device properties, and the service.* entries keep their direct puts.

I also considered two parallel arrays, one of keys and one of values. That invites the two drifting out of step when someone inserts an entry in one array and not the other. Pairs in a two-dimensional array keep each key next to its value. A small private helper taking a key and value would not remove any repetition; it would only rename put. The table is private so that no other class can rewrite the published values through it. That keeps the exposure the same as today: only DEVICE_CATEGORY is shared, and that was already the case.

Static initialisation order is the edge case that needs care. DEVICE_CATEGORY is initialised with new String[] and is therefore not a compile-time constant. A static array that refers to it must be declared textually after it, or the forward reference would not compile. The table goes after SERVICE_NAMES, which already follows DEVICE_CATEGORY, so the element it picks up is the real array. DEVICE_CLASS and DRIVER_ID are compile-time constants and have no ordering hazard, but I still declare them near the top, before anything that uses them.

The order of the puts changes slightly. Today the device entries are put in the order DRIVER_ID, ranking, DEVICE_CATEGORY, DEVICE_REVISION, DEVICE_CLASS. Afterwards the ranking is put first, followed by the four device entries from the table. All these keys are distinct, and a Hashtable does not expose insertion order as meaning, so the resulting table is the same. The comment at the top of the method still holds: each put, direct or in the loop, replaces any entry the base class placed under the same key. Because a put replaces, the outcome does not depend on which of our puts runs first.

Take a call to createProperties on a base table that holds none of these keys. Today DRIVER_ID maps to "LcdMatrixCorpTransport", DEVICE_CLASS to "LcdMatrixCorp", DEVICE_REVISION to "3.3.0", service.ranking to the Integer 6, and DEVICE_CATEGORY to the very array object held in the static field. Afterwards those five keys map to equal values. DRIVER_ID is a constant concatenation, so it is still the interned string "LcdMatrixCorpTransport". DEVICE_CATEGORY is still the same array object, not a copy. service.pid still equals SERVICE_NAMES[0] as it stands at the moment of the call, and service.description and service.vendor are untouched.

Now suppose a later maintainer changes only the DEVICE_CLASS constant to some other device class name. Today that kind of rename would leave the DRIVER_ID literal stale unless someone spotted it. Afterwards the driver id follows automatically as that name plus "Transport". That is the consistency this refactor is meant to provide. A new device property becomes one line in the table instead of another put block.

createService and getServiceNames do not change, and neither do the SERVICE_NAMES and DEVICE_CATEGORY declarations. Their comments stay accurate because the pid still comes from SERVICE_NAMES[0] at call time, and DEVICE_CATEGORY is still stored by reference. The comment saying the shared array is stored rather than copied moves with the DEVICE_CATEGORY entry into the table. The ranking comment stays beside the ranking put. No other file in the program refers to this class by name, and the new names are additions, so nothing outside is affected.

A test should call createProperties and check each key against the values listed above. It should include an identity check that the DEVICE_CATEGORY value is the same instance as the static field, and a check that the ranking value is an Integer equal to 6. It should also confirm that DRIVER_ID equals DEVICE_CLASS + "Transport". Finally, a test that writes into the array returned by getServiceNames and calls createProperties again should confirm that the pid still follows SERVICE_NAMES[0], pinning down the behaviour this refactor keeps on purpose.

@@ -28,6 +28,16 @@
     public static final String CLASS_NAME = "com.ibm.esc.lcd.matrix.corp.transport.managed.LcdMatrixCorpTransportManaged"; //$NON-NLS-1$
 
     /**
+     * Device class.
+     */
+    public static final String DEVICE_CLASS = "LcdMatrixCorp"; //$NON-NLS-1$
+
+    /**
+     * Driver id, the device class followed by the transport suffix.
+     */
+    public static final String DRIVER_ID = DEVICE_CLASS + "Transport"; //$NON-NLS-1$
+
+    /**
      * Device category.
      */
     public static final String[] DEVICE_CATEGORY = new String[]
@@ -41,6 +51,19 @@
     public static final String[] SERVICE_NAMES =
     {
         "com.ibm.esc.lcd.matrix.corp.transport.service.LcdMatrixCorpTransportService", TransportService.SERVICE_NAME //$NON-NLS-1$
+    };
+
+    /**
+     * Device properties as key and value pairs. This must stay declared after DEVICE_CATEGORY so
+     * that the shared array, not null, is captured.
+     */
+    private static final Object[][] DEVICE_PROPERTIES =
+    {
+        { "DRIVER_ID", DRIVER_ID }, //$NON-NLS-1$
+        // The shared array itself is stored, not a copy.
+        { "DEVICE_CATEGORY", DEVICE_CATEGORY }, //$NON-NLS-1$
+        { "DEVICE_REVISION", "3.3.0" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "DEVICE_CLASS", DEVICE_CLASS } //$NON-NLS-1$
     };
 
     /**
@@ -60,18 +83,14 @@
 
         properties.put("service.vendor", "IBM"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        properties.put("DRIVER_ID", "LcdMatrixCorpTransport"); //$NON-NLS-1$ //$NON-NLS-2$
-
         // OSGi reads service.ranking as an Integer, and a higher value is preferred among services
         // offering the same interface.
         properties.put("service.ranking", Integer.valueOf(6)); //$NON-NLS-1$
 
-        // The shared array itself is stored, not a copy.
-        properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
-
-        properties.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        properties.put("DEVICE_CLASS", "LcdMatrixCorp"); //$NON-NLS-1$ //$NON-NLS-2$
+        for ( int i = 0; i < DEVICE_PROPERTIES.length; i++ )
+        {
+            properties.put( DEVICE_PROPERTIES[ i ][ 0 ], DEVICE_PROPERTIES[ i ][ 1 ] );
+        }
 
         return properties;
     }
